Binding a shortcut that another action already holds silently takes it away from that action. There is no direct way to ask beforehand which action would lose its shortcut, so a settings view cannot easily warn the user. Let callers find this out without changing any binding, with an answer that always agrees with what the rebinding then does. Rebinding itself must behave as it does today.

Today update does three things in one go: it looks up the current holder of the shortcut, writes the new binding, and then, if the holder is a different command, resets that holder to an empty string. It returns nothing, so the displaced action is known only to a local variable and is lost when the method ends. A user who assigns a taken combination gets no hint that another action has just gone without one. The settings code and the chart controller both work with this manager, so the question belongs here and not in each of them.

A caller could call getByShortcut first, but that answers a slightly different question. It returns whoever holds the shortcut, including the command being edited, so every caller would have to repeat the comparison that excludes the command itself. Having update return the displaced action is another option, but the answer would arrive only after the binding has changed, which is too late for a confirmation prompt. I therefore prefer a separate read-only query, getDisplacedAction, which takes the same command and shortcut as update. To keep the two from drifting apart, update uses that query itself, so the rule about who gets cleared exists once.

Take save bound to "Ctrl + S". At present update("export", "Ctrl + S") gives export the shortcut and sets save to "", and nothing tells the caller about save. With the query, asking about export and "Ctrl + S" returns the save action and leaves both bindings alone; calling update afterwards has the same effect as before. Asking about save and "Ctrl + S" returns null, because the holder is the command itself, and update in that case still clears nothing.

Removal goes through update with an empty shortcut, and the existing comment states that an empty shortcut finds no previous holder. The query then returns null and nothing is cleared, as now. The order inside update also matters: the holder has to be determined before the new value is put, otherwise the lookup could find the command that has just been bound. I keep that order. The answer is only a snapshot, since another binding may change while a prompt is open, but update asks again at the moment it writes and does not rely on what the caller saw earlier. If several commands share a shortcut, the query names the single action that update would clear, not every holder, and its comment promises no more than that.

A test should pin down that the query returns the other holder for a taken shortcut, and null for a free shortcut, an empty one and the command's own. It should also check that asking changes no binding, and that the action named by the query is the one whose shortcut is empty after update runs with the same arguments. The signature of update stays as it is, so existing callers need no change.

@@ -78,6 +78,25 @@
         return actionsManager.get(command);
     }
 
+    /**
+     * Tells which action would lose its shortcut if the given command were bound to the given
+     * shortcut, without changing any binding. A settings view can use it to ask for confirmation
+     * before calling update.
+     *
+     * Example: with save on "Ctrl + S", getDisplacedAction("export", "Ctrl + S") returns the save
+     * action, while getDisplacedAction("save", "Ctrl + S") returns null.
+     *
+     * @return the action that update would clear, or null if update would clear nothing
+     */
+    public UIAction getDisplacedAction(String command, String shortcut) {
+        UIAction holder = getByShortcut(shortcut);
+        // A command that keeps its own shortcut displaces no other action.
+        if (holder == null || Objects.equals(holder.getCommand(), command)) {
+            return null;
+        }
+        return holder;
+    }
+
     public static String getByActionCommand(String command) {
         return MAPPING.get(command);
     }
@@ -85,13 +104,14 @@
     /**
      * Example: with save on "Ctrl + S", update("export", "Ctrl + S") binds export and resets save
      * to "". Rebinding a command to its own shortcut clears nothing, and an empty shortcut finds
-     * no previous holder.
+     * no previous holder. getDisplacedAction tells in advance which action would be reset.
      */
     public void update(String command, String shortcut) {
-        UIAction previous = getByShortcut(shortcut);
+        // Looked up before the put, while the shortcut still belongs to its previous holder.
+        UIAction displaced = getDisplacedAction(command, shortcut);
         MAPPING.put(command, shortcut);
-        if (previous != null && !Objects.equals(previous.getCommand(), command)) {
-            MAPPING.put(previous.getCommand(), "");
+        if (displaced != null) {
+            MAPPING.put(displaced.getCommand(), "");
         }
     }
 
